The walk-into page decides between cache-first and normal caching once, when the web view is built, and never looks again. If the fragment is first shown while offline, it keeps serving stale cached copies after the connection returns, even when the user pulls to refresh or a page asks to open a URL in place. A page that failed to load offline also stays broken until the user notices and refreshes.

Loads the app starts itself should follow the connectivity at that moment. A page shown or failed while offline should reload from the network by itself once the fragment comes back into view with a connection.

Right now initWebView calls go(url) and then runs a single NetworkUtils.isConnected() check. Offline it sets WebSettings.LOAD_CACHE_ELSE_NETWORK, and online it sets LOAD_DEFAULT. The comment above that check says plainly that connectivity is checked only once. Nothing else in the fragment touches the cache mode. The pull-to-refresh listener calls mAgentWeb.getUrlLoader().reload() with whatever mode was chosen at startup. The loadType 0 branch of postNotification posts a Runnable that calls loadUrl(webUrl), and it has the same limitation.

The cache mode sticks. If the fragment is built offline, the web view is left in cache-first mode for its whole life. Because mView is kept across view recreation, that life can be long. Take the user who opens the section on the subway, reconnects, and pulls down. Today the reload runs under LOAD_CACHE_ELSE_NETWORK, so every resource that exists in the cache comes back from the cache, however old it is. The pull gesture, which exists to get fresh content, can no longer do that.

The second weakness is a page that fails while offline, for example an in-page link tapped after the connection dropped. The web view shows its error page. Nothing remembers that the failure came from connectivity, so nothing tries again when the connection returns. The user has to think of pulling down. Before this change, even that pull could still be served from cache.

I want one place that reads connectivity and sets the cache mode, and I want to call it right before each load the fragment starts itself. That gives a private applyCacheModeForNetwork. It reads NetworkUtils.isConnected(), sets LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK on mAgentWeb's WebSettings, and returns whether the device is connected so callers can branch on it. It skips the settings when mAgentWeb is null. initWebView already allows that case when there are no arguments, and the lifecycle methods already check for it.

The one-time block in initWebView becomes a call to this method. The comment there has to change, since "checked only once" will no longer be true. The explanation of what each mode means moves to the method's own doc comment. The preceding comment about go(url) having already started keeps its meaning: the first check still runs just after the request begins, exactly as today.

The refresh listener calls the method before reload(), and the loadType 0 Runnable calls it before loadUrl(webUrl). The Runnable runs on the weak handler, not on the JavaScript bridge thread, so changing WebSettings there stays on the thread the WebView expects. That is the reason the existing code posts to the handler at all.

For automatic recovery I need to remember that the content on screen may be stale or broken because of connectivity. A boolean field, mShownOffline, does that. applyCacheModeForNetwork sets it to the inverse of connectivity. Each call except the one in reloadIfBackOnline while the device is still offline comes right before a load, or in initWebView right after go(url), so the flag describes the load that has just been set up. The CustomerWebView client also sets it in onReceivedError when the device is offline at the time of the error. That covers the case where the page was loaded online and a later navigation failed after the connection dropped. I override the four-argument onReceivedError because that overload reports failures of the main resource. A missing image on an otherwise fine page should not count as a broken page.

The recovery itself is reloadIfBackOnline. It returns at once unless mAgentWeb exists and mShownOffline is set. Otherwise it calls applyCacheModeForNetwork. If that reports a connection, the mode is now LOAD_DEFAULT and the flag is cleared, and the page is reloaded through the same getUrlLoader().reload() the refresh gesture uses. If the device is still offline, the mode stays cache-first, the flag stays set, and nothing reloads. That avoids loading the error page over and over.

Where should the recovery run? onResume is the obvious place, and I call it there after forwarding the lifecycle to AgentWeb. MainActivity holds this fragment in a field, and it probably switches sections by showing and hiding fragments. A fragment that is only hidden and shown again gets no onResume. So I also override onHiddenChanged and call the recovery when hidden becomes false. Relying on onResume alone would miss the most common way the user comes back to this section. Whether MainActivity really uses show/hide still has to be checked. The override does no harm either way, because the flag check makes the method cheap and idempotent.

Another option would be a connectivity broadcast receiver or a network callback that reacts the moment the connection returns. I prefer not to do that here. It adds registration and unregistration to a fragment whose view is cached and reattached. It would also reload the page while the user may not be looking at it, and possibly while they are reading cached content they chose to see. Tying recovery to the moments the fragment becomes visible, or to an explicit pull, keeps reloads user-driven and uses nothing beyond NetworkUtils, which the file already calls.

There is one limit I accept and want to state clearly. Navigations the page starts itself, such as plain link taps, are not intercepted. They run under whatever mode the last check chose. Header back navigation through goBack also stays as it is, since history navigation reuses cached entries under LOAD_DEFAULT anyway. The recovery points are pull-to-refresh, the loadType 0 open request, resume, and the fragment being shown again. The task is worded around loads the app starts itself for that reason.

Here are two examples. First case: opened offline, then reconnected, then a pull. Today the mode is LOAD_CACHE_ELSE_NETWORK for good, so the pull reloads from cache. With the change, the pull calls applyCacheModeForNetwork, which sees a connection, sets LOAD_DEFAULT, and clears mShownOffline, and the reload goes to the network. Second case: opened online, connection lost, a link tapped. The main resource fails and onReceivedError runs while offline, so mShownOffline becomes true. The user switches to another tab, the connection returns, and the user comes back. onHiddenChanged(false) calls reloadIfBackOnline, which finds the flag set and the device connected, switches to LOAD_DEFAULT, and reloads. Today the error page would just stay there.

At startup, initWebView runs before onResume. If it ran online, the flag is false and onResume does nothing, so there is no double load. If it ran offline and the device is still offline, onResume only reapplies cache-first mode. A test should pin down these cases. Refresh after reconnecting must set LOAD_DEFAULT before reload. reloadIfBackOnline must neither reload nor clear the flag while offline. A main-frame error while online must leave the flag untouched. Showing the fragment again after an offline failure must trigger exactly one reload once connected.

@@ -103,6 +103,12 @@
      * instead of inflated again.
      */
     private View mView;
+    /**
+     * Set while what the web view shows may have come from the cache or failed to load because the
+     * device was offline, so the page is fetched from the network again once the fragment comes
+     * back into view with a connection.
+     */
+    private boolean mShownOffline;
 
     /**
      * The direction chosen here only drives the first animation; the back paths later overwrite it
@@ -179,7 +185,18 @@
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onResume();
         }
+        reloadIfBackOnline();
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again gets no onResume, so coming back into view is
+        // a second point at which a page left over from an offline load is refreshed.
+        if (!hidden) {
+            reloadIfBackOnline();
+        }
     }
 
     @Override
@@ -246,6 +263,39 @@
 
     private void updateTitleBar(String title) {
         tvName.setText(title);
+    }
+
+    /**
+     * Picks the cache mode for the load that is about to start from the current connectivity.
+     * Offline, cached copies are served even if stale; online, normal HTTP caching rules apply.
+     * Returns whether the device is connected.
+     */
+    private boolean applyCacheModeForNetwork() {
+        boolean connected = NetworkUtils.isConnected();
+        if (mAgentWeb != null) {
+            WebSettings settings = mAgentWeb.getAgentWebSettings().getWebSettings();
+            if (connected) {
+                settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            } else {
+                settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            }
+            // Every call comes with a load, so the flag describes the load being set up now.
+            mShownOffline = !connected;
+        }
+        return connected;
+    }
+
+    /**
+     * Reloads the page from the network when it was last loaded or failed while offline and the
+     * device is connected again. Does nothing while still offline or when the page loaded online.
+     */
+    private void reloadIfBackOnline() {
+        if (mAgentWeb == null || !mShownOffline) {
+            return;
+        }
+        if (applyCacheModeForNetwork()) {
+            mAgentWeb.getUrlLoader().reload();
+        }
     }
 
     private void initWebView() {
@@ -286,13 +336,9 @@
                     .createAgentWeb()
                     .ready()
                     .go(url);
-            // Connectivity is checked only once here. Offline, cached copies are served even if
-            // stale; online, normal HTTP caching rules apply.
-            if (!NetworkUtils.isConnected()) {
-                mAgentWeb.getAgentWebSettings().getWebSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            } else {
-                mAgentWeb.getAgentWebSettings().getWebSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            }
+            // Connectivity is checked here and again before every load the fragment starts
+            // itself (refresh, in-place open requests, reload after reconnecting).
+            applyCacheModeForNetwork();
             mAgentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true);
             mAgentWeb.getAgentWebSettings().getWebSettings().setDomStorageEnabled(true); //local storage
             mAgentWeb.getAgentWebSettings().getWebSettings().setAllowFileAccess(true); //open local file
@@ -317,7 +363,9 @@
                 //针对h5端
                 if (mAgentWeb != null) {
                     // The spinner started by this gesture is turned off in
-                    // CustomerWebView.onPageFinished.
+                    // CustomerWebView.onPageFinished. The cache mode is chosen again first, so a
+                    // pull after reconnecting fetches fresh content instead of the cached copy.
+                    applyCacheModeForNetwork();
                     mAgentWeb.getUrlLoader().reload();
                 }
             }
@@ -344,6 +392,16 @@
                 updateTitleBar("走进国开");
                 imgIcon.setBackgroundResource(R.mipmap.xueshengzhuanqu);
                 tvIconName.setText("学生专区");
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload reports failures of the main resource only. A failure while offline is
+            // remembered so the page is reloaded once the device is online again.
+            if (!NetworkUtils.isConnected()) {
+                mShownOffline = true;
             }
         }
     }
@@ -443,6 +501,8 @@
                         WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // Runs on the handler thread, where WebSettings may be changed.
+                                applyCacheModeForNetwork();
                                 mAgentWeb.getWebCreator().getWebView().loadUrl(webUrl);
                             }
                         });
